A detailed patrol only hands back raw values, so every screen has to know what they mean. Callers compare the status with bare 1 and 2, divide the mileage by 1000 to show kilometres, and must deal with a missing or empty route themselves before reaching for its ends. Let the patrol detail answer these questions directly: which of the three states it is in, how far it went in kilometres, whether it has a route, how many points that has, and where it starts and ends. Everything existing callers and the server data rely on must stay as it is.

The class is a pure carrier today. Its header comment says it has plain accessors and a toString, and the comment on the status field admits that 0, 1 and 2 have a meaning for which this class declares no constants. So the knowledge of what a detail says about a patrol lives entirely in whoever reads it.

That cost is already real in the program. SelfPatrolActivity parses the object with Gson, then tests getStatus() against 1 and 2 in several places, each with a trailing comment to explain the number. It also divides getMileage() by 1000F before printing a distance with a km suffix. These are facts about the data, and repeating them on a screen means the next screen copies them too, or gets one wrong without the compiler objecting.

I want the detail object to answer the questions its data raises. There are three groups: the state of the patrol, the distance in a readable unit, and the shape of the route. All of them derive from values the object already holds, so I need no new stored state, and there is nothing that can fall out of step when a setter runs.

For the status I add one boolean query per documented value: not started, in progress and finished. The numbers get names inside the class, but I keep those names private. The existing comment points to constants on SelfPatrolBean, and a second public set would leave callers choosing between two vocabularies for the same field. Code that sets a status can go on using the ones over there, and code that reads one no longer needs any constant. The comment on the field has to change, because it would otherwise claim that no constants exist here.

Converting the status to an enum is the tempting alternative, and I decide against it. The field is an int filled from JSON, and getStatus() and setStatus(int) trade in that int. An enum would need a custom adapter or a parallel field, and it would break the comparisons callers make now. Boolean queries on top of the int give the same readability without touching the format.

An unexpected status deserves a thought. setStatus stores whatever it is given, so a 3 from a newer server is possible. With the new queries all three answer false for 3, which matches what comparisons with 0, 1 and 2 give today. I deliberately do not define "not started" as "neither of the others", because that would quietly turn an unknown value into a claim about the patrol.

For the distance, the unit is not written down anywhere near the field. The caller's division by 1000F followed by km tells me it is metres, so I record that on the field and offer the conversion beside it. I use the same float division so that a screen which moves over shows the same text. With a mileage of 1530, getMileage() returns 1530 and the caller has to compute 1.53 itself; afterwards getMileage() still returns 1530 and getMileageKm() returns 1.53. A mileage of 0 gives 0.0 either way. Integer division would have been a trap here, since 1530 / 1000 is 1.

The route needs the most care. setPath stores the reference it receives and getPath returns it, so null goes in and null comes out. A patrol that has not begun may well arrive without a route, or with an empty one, and those two cases look different to a caller although they mean the same thing. I treat both as zero points, and hasPath() builds on that count so the rule stands in one place only.

The ends of the route follow from it. To find the latest point now, a caller has to fetch the list, check it for null, check it for emptiness and then index size minus one. On an empty list, forgetting the second check means asking for index -1, which throws. With the new lines a list of three points gives a count of 3, the element at index 0 as the first and the one at index 2 as the last. For null or an empty list the count is 0 and both ends are null. A single point is both first and last, which is right for a patrol that has only just begun.

I return null for a missing end and do not throw, because a patrol without points is an ordinary state and not a misuse. I also leave getPath() alone. Returning an empty list in place of null would look kinder, but it changes what existing callers receive, and some code may distinguish the two. The new queries give a safe way in without altering the old one. They read the live list each time, so points added to that list later are counted.

Serialisation is the main compatibility risk, so I check the additions against it. Gson works from instance fields, not from getters, and by default it skips static ones. The private constants and the new methods therefore neither appear in JSON nor change how it is read. If some instance in the program is configured with unusual modifier rules this would need another look, but the ordinary fromJson call is unaffected. No field is renamed, which matters because names such as end_time probably match the keys the server sends.

The header comment also becomes untrue once the class does more than expose fields, so I reword it. I keep its remark about toString printing the whole path, because that method stays as it is. I do not switch SelfPatrolActivity over in the same step. Its present calls keep compiling with the same results, and it can adopt the queries whenever someone next works on that screen.

A test should pin the three queries for statuses 0, 1, 2 and one unknown value such as 3, checking that at most one is true. It should pin 1530 to 1.53 with a small tolerance, and the route queries for null, an empty list, one point and several points, comparing the ends by identity. A last case worth having is a round trip through Gson that confirms the JSON holds only the existing field names, since that is the promise most easily broken by a later addition.

@@ -1,18 +1,27 @@
 /*
  * Detailed form of one patrol. It has the same scalar fields as SelfPatrolBean plus the list of
- * PathBean points for the generated route. It has plain accessors and a toString that prints every
- * field, including the whole path.
+ * PathBean points for the generated route. Besides the plain accessors it answers questions about
+ * the patrol that follow from those fields: its state, its distance in kilometres and the ends of
+ * its route. None of the answers are stored. toString prints every field, including the whole path.
  */
 package com.veldafen.bean;
 
 import java.util.List;
 
 public class SelfPatrolDetail {
+	// Values of the status field, used by the state queries below.
+	private static final int STATUS_NOT_STARTED = 0;
+	private static final int STATUS_IN_PROGRESS = 1;
+	private static final int STATUS_FINISHED = 2;
+
+	private static final float METRES_PER_KM = 1000F;
+
 	int id;
 	String title;//patrol_title varchar    标题
 	/**
-	 * Takes the same 0, 1 and 2 status values, but this class declares no constants for them; the
-	 * ones on SelfPatrolBean can be used.
+	 * Takes the same 0, 1 and 2 status values as SelfPatrolBean. To read it, prefer isNotStarted,
+	 * isInProgress and isFinished; to set it, the constants on SelfPatrolBean can be used, since
+	 * the ones here are private.
 	 */
 	int status;    //status int 0:未开始；1：进行中； 2：已完成
 	/**
@@ -25,6 +34,9 @@
 	String start_addr;//start_addr varchar
 	long start_time;// start_time   bigint
 	String end_addr;// end_addr varchar
+	/**
+	 * Distance covered, in metres. getMileageKm gives the same distance in kilometres.
+	 */
 	long mileage;
 
 	public long getMileage() {
@@ -35,6 +47,13 @@
 		this.mileage = mileage;
 	}
 
+
+	/**
+	 * The mileage converted from metres to kilometres, with its fraction kept.
+	 */
+	public float getMileageKm() {
+		return mileage / METRES_PER_KM;
+	}
 
 	public long getEnd_time() {
 		return end_time;
@@ -100,12 +119,60 @@
 		this.status = status;
 	}
 
+	/**
+	 * The three state queries each match one documented status value. For an unknown value all of
+	 * them return false.
+	 */
+	public boolean isNotStarted() {
+		return status == STATUS_NOT_STARTED;
+	}
+
+	/**
+	 * True while the patrol is running. See isNotStarted for unknown values.
+	 */
+	public boolean isInProgress() {
+		return status == STATUS_IN_PROGRESS;
+	}
+
+	/**
+	 * True once the patrol is completed. See isNotStarted for unknown values.
+	 */
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+
 	public List<PathBean> getPath() {
 		return path;
 	}
 
 	public void setPath(List<PathBean> path) {
 		this.path = path;
+	}
+
+	/**
+	 * True when the route has at least one point. A null list and an empty one both count as no
+	 * route.
+	 */
+	public boolean hasPath() {
+		return getPathPointCount() > 0;
+	}
+
+	public int getPathPointCount() {
+		return path == null ? 0 : path.size();
+	}
+
+	/**
+	 * The point where the route starts, or null when there are no points.
+	 */
+	public PathBean getFirstPathPoint() {
+		return hasPath() ? path.get(0) : null;
+	}
+
+	/**
+	 * The point where the route currently ends, or null when there are no points.
+	 */
+	public PathBean getLastPathPoint() {
+		return hasPath() ? path.get(path.size() - 1) : null;
 	}
 
 	@Override
